When several orders are active, looking up the active order considers only the last one. If that order has no route points, the lookup fails, even when another active order still has a usable route. The lookup should move on to the remaining active orders, latest in the list first, still finishing each pointless one it meets, and report a missing route only when none has points. Otherwise a driver can lose valid work.

findOrderActive emits orders.last() from the list of active orders, loads its route points, and if there are none it calls finishOrderEntry for that order and throws AbsenceRouteException. The other entries of the list are never examined. The warning about the list size already admits that more than one active order can turn up, so the error says only that one candidate is empty, yet a subscriber takes it as the answer for the whole lookup.

Suppose the list holds A with two route points and then B with none. Today B is chosen, finished, and the Single fails with AbsenceRouteException, while A is ignored. A second subscription would probably find A, provided finishOrderEntry takes B out of the active set, but that relies on the subscriber retrying after an error. With the new behaviour the same subscription finishes B, goes on to A, attaches its two points and emits A. If the list is A with points and then B with points, B is emitted as before, and A is neither loaded nor finished.

I keep the preference for the end of the list by reversing it and walking the candidates in that order, stopping at the first one with a route. Filtering the whole list first would also work, but it would query and finish orders that today stay untouched when the last one is fine. Resubscribing with a retry on AbsenceRouteException is another option, but it would rest on finishOrderEntry changing what the active query returns, and if it did not, the retry could go round on the same empty order. A plain loop over a list fetched once always ends.

The rule that an order without points gets finished stays in force for every candidate passed over, so one call can now finish several orders instead of one. If all of them are empty, all are finished and AbsenceRouteException is thrown after the loop, so a subscriber that handles that error still sees it. With a single active order the outcome is the same as now in both cases, and the NotActiveException for no active orders is raised before any of this. The work stays inside the map step, so it still runs only on subscription. The cost is one extra route query per skipped order, which should be small because active orders are probably few. The header comment says an order without points is reported as AbsenceRouteException, which no longer holds without qualification for this lookup, so it needs to mention the difference.

A test should pin down the A and B case: A is emitted with its points and only B is finished. It should also cover both orders having points, where B wins and nothing is finished, and every order being empty, where each is finished and the exception arrives once.

@@ -2,7 +2,9 @@
  * Wraps each database DAO call in an RxJava Single, so the work runs only on subscription and on
  * whatever scheduler the subscriber chooses. Orders are read back with their route points
  * attached. An order with no route points is marked finished and reported as
- * AbsenceRouteException. saveRoutePoint and arriveToRoutePoint reload the order through getOrder,
+ * AbsenceRouteException, except that findOrderActive first moves on to the other active orders and
+ * reports it only when none of them has points.
+ * saveRoutePoint and arriveToRoutePoint reload the order through getOrder,
  * so the same rule applies to them. Track positions are fetched in capped batches and deleted once
  * handled.
  */
@@ -93,14 +95,19 @@
                 throw NotActiveException()
             }
             Log.w(ORDER_TAG, "Acvite order list size exceeded ${orders.size})")
-            // When several orders are active, the last one in the DAO's list is used.
-            orders.last()
-        }.map {
-            it.routeLsitEntry = database.routePointDao().getRoutePointForOrder(it.id)
-            if (it.routeLsitEntry.isNullOrEmpty()) {
-                database.ordersDao().finishOrderEntry(it.id)
-                throw AbsenceRouteException()
-            } else it
+            // When several orders are active, those nearer the end of the DAO's list are preferred.
+            orders.reversed()
+        }.map { candidates ->
+            // An order without route points is finished and passed over. The Single fails only when
+            // no active order has any.
+            for (order in candidates) {
+                order.routeLsitEntry = database.routePointDao().getRoutePointForOrder(order.id)
+                if (!order.routeLsitEntry.isNullOrEmpty()) {
+                    return@map order
+                }
+                database.ordersDao().finishOrderEntry(order.id)
+            }
+            throw AbsenceRouteException()
         }
     }
 
